TrafficDataCacheManager gives unreliable answers when it is used from more than one thread. If expire() runs while shouldPing() is evaluating, shouldPing() can return true although neither the state before expire() nor the state after it calls for a ping. shouldRefresh() can likewise return false when both states call for a refresh. After clearTrackingData(), another thread may also keep reading the old campaign strings. Each check should judge one consistent state, and cleared or updated values should be visible to every thread. Single-threaded results, public signatures and the log text must stay as they are.

The object is process-wide, and its answers decide whether attribution data is fetched again or pinged. The activity that handles deep links clears the data and stores campaign values, while PingMobileEvent reads those values, sets pingSent and records the fetched time. PingMobileEvent probably runs off the main thread, although that still has to be checked. The object should therefore give correct answers under concurrent use, and at present it does not.

The first cause is that trackingActive, pingSent, expired and fetchedTime are plain fields, which the methods read and write one at a time. expire() clears trackingActive, then pingSent, then sets expired, and finally resets fetchedTime to 0. Nothing stops another thread from reading some of these fields before that sequence and the rest after it. Since the fields are not volatile either, nothing guarantees when another thread sees a new value at all.

shouldPing() shows the damage most clearly. Take a clock at 1,700,000,000,000, trackingActive true and fetchedTime 1,699,999,940,000, so the data is 60,000 ms old. Before expire(), the elapsed time is far below the 10,800,000 ms expiry and the answer is false. After expire(), both flags are false and the answer is again false. However, if shouldPing() reads trackingActive as true, expire() then completes, and fetchedTime is read as 0, the elapsed time is the whole clock value. The method returns true, and a ping may go out that no real state asked for.

shouldRefresh() has the opposite failure, because it calls isTrackingActive() twice. Take the same clock with tracking active, no ping sent and fetchedTime 1,699,989,200,000, which makes the data exactly 10,800,000 ms old. Before expire(), the data has expired and the answer is true. After expire(), tracking is inactive with no ping sent, and the answer is also true. If expire() runs between the two calls, the first call makes needsRefresh false and the second call skips the expiry check. The method returns false and the refresh is missed.

The second cause lies in the attribution strings. They sit in AtomicReference objects, which would be enough for single values, but the properties holding those objects are ordinary vars, and clearTrackingData() replaces every one of them. A thread that still sees the old holder keeps reading the old campaign id. Worse, a value set through the new holder does not reach that thread as long as it uses the old one. Replacing the holder therefore defeats the purpose of having an AtomicReference.

For the strings, the remedy is to keep each holder for the life of the object and to empty it with set(null). The properties become vals, so the holder can no longer be exchanged by accident. The getters already have to cope with an unset reference, so a cleared one looks the same to them. campaignName, ugmSource and campaignId are declared with a non-null type argument today, and I make that argument nullable because null is now stored in them explicitly.

For the flags and the time, marking each field volatile is the obvious small step, but it is not enough. It would make every write visible, yet shouldPing() could still combine the old trackingActive with the new fetchedTime, which is exactly the first example. What the checks need is a group of values that belong together. I therefore guard the flags and fetchedTime with one private lock, and expire() performs all its writes while holding it.

Each check then takes trackingActive, pingSent and fetchedTime in one locked read, as a small immutable object, and computes its answer from that copy alone. In the shouldPing() example, the copy holds either true with 1,699,999,940,000 or false with 0, and both lead to false. In the shouldRefresh() example, the copy is either active with expired data or inactive without a ping, and both lead to true. An expire() that arrives after the copy is taken simply counts as having happened later.

I considered holding the lock for the whole of both checks, which would remove the need for the copy. I decided against it because shouldPing() calls Timber, and a planted Timber tree can run arbitrary code. Calling it under the lock would make other threads wait for logging and could even cause a deadlock. With a copy, the lock is held only for a few field reads. Locking on a private object rather than on the singleton itself also keeps outside code from interfering with it.

The clock is read after the copy is taken. That order matters a little, because a fetchedTime recorded by another thread just beforehand is then not later than the current time, provided the system clock is not moved. shouldPing() also reads the clock only once now. Today it computes the elapsed time separately for the log and for the result, so the logged boolean can disagree with the returned one. The message format and its two arguments stay the same.

The individual accessors need the lock as well. A setTrackingActive() that bypassed it could land in the middle of expire(), and an isPingSent() that bypassed it could return an outdated value. I include reported in the same rule, although neither check uses it, because one rule for all the flags is easier to follow than an exception. No method calls another one of these accessors while holding the lock, so the locked sections stay short and flat.

Single-threaded behaviour does not change. clearTrackingData() still leaves pingSent, reported and fetchedTime alone, and expire() still resets the same four values. The expiry comparison remains inclusive, so a gap of exactly 10,800,000 ms still counts as expired. The comment on clearTrackingData() says that it swaps in fresh references, which will no longer be true, so it has to describe the emptying instead.

Some limits remain, and I accept them. PingMobileEvent calls setPingSent(true) and setFetchedTime() as two separate steps, so a check can still fall between them. Closing that gap would need a combined operation and a change in the caller. Likewise, the strings are cleared one after another without the lock, so a reader that fetches several of them during a clear can get a mixture. Locking inside clearTrackingData() would not help there, because such a reader makes several separate calls anyway.

Tests should first pin the sequential results. After expire(), shouldRefresh() is true and shouldPing() is false; with tracking active and a fetchedTime of the current moment, both are false; with tracking active and a fetchedTime of 0, both are true. A further test should set a campaign id, clear the data and read an empty string from a second thread, then set a new id and read it from there too. A stress test could alternate expire() with re-activation at a recent fetchedTime, setting the time before the flag, while another thread asserts that shouldPing() never returns true. Such a test can only raise the chance of catching the race, so the real guarantee comes from the single locked read.

@@ -23,6 +23,12 @@
 
     private var pingIntervalMillis = 5 * (60 * 1000) // 5 minutes
 
+    /**
+     * Guards the flags and fetchedTime below. The refresh and ping checks combine several of them,
+     * so every read and write takes this lock. The attribution strings do not use it.
+     */
+    private val stateLock = Any()
+
     private var trackingActive = false
 
     private var pingSent = false
@@ -37,21 +43,25 @@
      */
     private var fetchedTime = 0L
 
-    private var campaignName = AtomicReference<String>()
-
-    private var trackingUrl = AtomicReference<String?>()
-
-    private var referrer = AtomicReference<String?>()
-
-    private var ugmSource = AtomicReference<String>()
-
-    private var campaignId = AtomicReference<String>()
-
-    private var campaignTitle = AtomicReference<String?>()
-
-    private var adGroup = AtomicReference<String?>()
-
-    private var creative = AtomicReference<String?>()
+    /**
+     * The references themselves are never replaced, only their contents. All threads therefore
+     * share the same holders and see each other's updates.
+     */
+    private val campaignName = AtomicReference<String?>()
+
+    private val trackingUrl = AtomicReference<String?>()
+
+    private val referrer = AtomicReference<String?>()
+
+    private val ugmSource = AtomicReference<String?>()
+
+    private val campaignId = AtomicReference<String?>()
+
+    private val campaignTitle = AtomicReference<String?>()
+
+    private val adGroup = AtomicReference<String?>()
+
+    private val creative = AtomicReference<String?>()
 
     /**
      * Each getter turns an unset or cleared reference into an empty string.
@@ -85,91 +95,122 @@
     }
 
     fun isPingSent(): Boolean {
-        return pingSent
+        return synchronized(stateLock) { pingSent }
     }
 
     fun isTrackingActive(): Boolean {
-        return trackingActive
+        return synchronized(stateLock) { trackingActive }
     }
 
     fun isReported(): Boolean {
-        return reported
-    }
-
-    /**
-     * Swaps in fresh AtomicReferences rather than setting null, so every getter returns an empty
-     * string afterwards. pingSent, reported and fetchedTime are left as they were.
+        return synchronized(stateLock) { reported }
+    }
+
+    /**
+     * Empties the existing AtomicReferences, so every getter returns an empty string afterwards,
+     * on whichever thread it is called. pingSent, reported and fetchedTime are left as they were.
      */
     fun clearTrackingData() {
 
-        trackingActive = false
-
-        expired = false
-
-        campaignName = AtomicReference<String>()
-
-        trackingUrl = AtomicReference<String?>()
-
-        referrer = AtomicReference<String?>()
-
-        ugmSource = AtomicReference<String>()
-
-        campaignId = AtomicReference<String>()
-
-        campaignTitle = AtomicReference<String?>()
-
-        adGroup = AtomicReference<String?>()
-
-        creative = AtomicReference<String?>()
+        synchronized(stateLock) {
+            trackingActive = false
+            expired = false
+        }
+
+        campaignName.set(null)
+
+        trackingUrl.set(null)
+
+        referrer.set(null)
+
+        ugmSource.set(null)
+
+        campaignId.set(null)
+
+        campaignTitle.set(null)
+
+        adGroup.set(null)
+
+        creative.set(null)
 
     }
 
     /**
      * Clears the tracking and ping flags, resets the fetched time and marks the data as expired.
+     * Other threads see either all of these changes or none of them.
      */
     fun expire() {
 
-        trackingActive = false
-
-        pingSent = false
-
-        expired = true
-
-        // With fetchedTime at 0 and both flags cleared, shouldRefresh then returns true and
-        // shouldPing returns false until tracking or a ping is set again.
-        fetchedTime = 0L
+        synchronized(stateLock) {
+            trackingActive = false
+
+            pingSent = false
+
+            expired = true
+
+            // With fetchedTime at 0 and both flags cleared, shouldRefresh then returns true and
+            // shouldPing returns false until tracking or a ping is set again.
+            fetchedTime = 0L
+        }
 
     }
 
     fun setPingSent(pingSent: Boolean) {
-        this.pingSent = pingSent
+        synchronized(stateLock) {
+            this.pingSent = pingSent
+        }
     }
 
     fun setTrackingActive(trackingActive: Boolean) {
-        this.trackingActive = trackingActive
+        synchronized(stateLock) {
+            this.trackingActive = trackingActive
+        }
     }
 
     fun setFetchedTime(fetchedTime: Long) {
-        this.fetchedTime = fetchedTime
+        synchronized(stateLock) {
+            this.fetchedTime = fetchedTime
+        }
     }
 
     fun setReported(reported: Boolean) {
-        this.reported = reported
-    }
-
+        synchronized(stateLock) {
+            this.reported = reported
+        }
+    }
+
+
+    /**
+     * The values that shouldRefresh and shouldPing decide on, all taken at the same moment.
+     */
+    private class RefreshState(
+        val trackingActive: Boolean,
+        val pingSent: Boolean,
+        val fetchedTime: Long
+    )
+
+    /**
+     * Copies the values under the lock, so that a concurrent expire() is seen whole or not at all.
+     */
+    private fun readRefreshState(): RefreshState {
+        return synchronized(stateLock) {
+            RefreshState(trackingActive, pingSent, fetchedTime)
+        }
+    }
 
     fun shouldRefresh(): Boolean {
         val cacheExpiryMillis: Int = this.cacheExpiryMillis
+        val state = readRefreshState()
 
         // refresh when no tracking url is active and no ping has been sent yet
-        var needsRefresh: Boolean = !isTrackingActive() && !pingSent
+        var needsRefresh: Boolean = !state.trackingActive && !state.pingSent
 
         // refresh when a tracking url is active and the cached data has expired
-        if (isTrackingActive()) {
+        if (state.trackingActive) {
             val currentTimeMillis = System.currentTimeMillis()
             // Example: with fetchedTime 1,000,000 and now 11,800,000, the gap is 10,800,000 ms,
             // which meets the expiry, so an active tracking period is refreshed.
-            if (currentTimeMillis - fetchedTime >= cacheExpiryMillis) {
+            if (currentTimeMillis - state.fetchedTime >= cacheExpiryMillis) {
                 needsRefresh = true
             }
         }
@@ -184,12 +225,15 @@
     fun shouldPing(): Boolean {
         val cacheExpiryMillis: Int = cacheExpiryMillis
 
+        val state = readRefreshState()
+        val cacheExpired = System.currentTimeMillis() - state.fetchedTime >= cacheExpiryMillis
+
+        // logged outside the lock, with the same values that decide the result
         Timber.d("PingMobileEvent => fetchedTime: %s %s",
-            fetchedTime, System.currentTimeMillis() - fetchedTime >= cacheExpiryMillis)
+            state.fetchedTime, cacheExpired)
 
         // ping when tracking is active or a ping was already sent, and the cached data has expired
-        return (isTrackingActive() || isPingSent()) &&
-                System.currentTimeMillis() - fetchedTime >= cacheExpiryMillis
+        return (state.trackingActive || state.pingSent) && cacheExpired
     }
 
     fun setAdGroup(adGroup: String) {
